When a cooking step already holds a food that is no longer in the recipe's food list, opening that step's food page and leaving it again silently removes the food from the step. The page never shows the food, so the user cannot know it is lost. Such foods should appear on the page after the listed ones, already ticked, and come back with the selection unless the user unticks them. A short message on opening should name them. They count towards the five-food limit. If the caller passes no foods to choose from, leaving must still return no result.

The page works from two inputs. One is "food_list", which supplies the rows; the other is the step's current foods, held in selectFoodList. The marking loop compares every selected food with every row by getFoodId and ticks the rows that match. Nothing happens when a selected food matches no row. The comment above the loop says so itself: such a food is dropped on return, because the result is rebuilt from foodList alone.

I consider that a real gap rather than a harmless simplification. The user opens a step to look at it, presses back, and the step comes back with one food fewer. Nothing on the page hints at this, since the rows come only from "food_list". The two inputs can drift apart easily: the update path passes the recipe's foods and the step's foods as separate arguments, so a food removed from the recipe after the step was made is probably the common way to get here.

Take a "food_list" with ids 1, 2 and 3 and a step holding ids 2 and 9. Today the inner loop ticks row 2 when it handles food 2, then runs through all three rows for food 9 and finds nothing. The page shows three rows with one tick, and leaving it without touching anything hands back only food 2. With the change, food 9 becomes a fourth row, ticked, and leaving untouched hands back 2 and 9, in that order.

I see three ways to close the gap. The first is to keep unmatched foods aside and glue them onto the result when the page closes. That preserves the data, but the user then has foods in the step that the page neither shows nor lets them remove, and the five-food check could fail over items nobody can see. That swaps one silent surprise for another.

The second is to keep dropping them and merely announce it. This is smaller, but it makes the decision for the user at the moment the page opens, and they have no way to object. Viewing a step should not alter it, so I do not want a warning that amounts to a notice of loss.

The third is to make the unmatched foods ordinary rows, already ticked, after the listed ones. Everything downstream then works without special cases: the tap handling flips the row, the result picks it up if it is ticked, and the limit counts it. The user can remove the food with the same gesture as any other. This is the one I take.

To append rows I need foodList to be a list that this page owns. At present it is the very object pulled from the intent, and adding to that would alter an extra the page was merely given; a caller's list might also refuse additions altogether. Copying it into a new ArrayList settles both points, and the Food objects inside remain the same instances, so ticking behaves as it does now.

The per-row comparison moves into a small helper that ticks all matching rows and reports whether there was one. I keep the comparison exactly as it stands, with ==. That matters more than before, because a comparison that wrongly fails used to leave a row unticked and would now produce a duplicate row. The id is probably a primitive number, since the existing marking relies on the same operator, but the Food class should be checked for that before this goes in.

A repeated id in the step needs no extra handling. If the step holds food 9 twice and the list lacks it, the first occurrence is appended, and the second then finds the appended row through the same helper, so it merely ticks it again. The page gets one row for it, which matches how duplicates of a listed food already collapse onto the row they match.

An empty or absent "food_list" deserves care. In that situation the page currently closes without setting a result when the user leaves, and the step is presumably left alone by the caller. If I appended the step's foods there too, foodList would no longer be empty and the page would begin to return a selection. That is a different outcome nobody needs, so the marking and appending run only when the list has at least one food. The old null checks in that condition can go, because both fields start as empty lists and are only replaced by non-null values.

The limit interacts with this in one visible way. Suppose "food_list" has ids 1 to 5 and the step holds those five plus 9. Today food 9 vanishes, five foods are ticked, and the page closes. Now six are ticked, so the check for more than 5 shows its existing toast and the page stays until one is unticked. I find that right: the step really does hold six foods, and choosing which to give up belongs to the user. I add a remark beside the check so that the next reader does not take it for an oversight.

An extra ticked row at the bottom could still puzzle someone who remembers deleting that food, so the page says why it is there. The page keeps these foods in missingFoodList and shows one toast naming them, joined with the Chinese enumeration comma, with a hint to untick what is not wanted. I show it from onCreate after initView rather than from inside initData, so the page's base setup has finished by then. If nothing is missing, no toast appears.

For callers, the result codes and extras keep their form. The new-step path passes only the food list, so its selection is empty and nothing is appended or announced. The update path is the one that sees a difference, and only when a step's food is missing from the list: the returned selection may now include a food outside the list that was passed in. The step already held that food, so I expect the caller to cope, though the code that stores the returned foods is worth a quick read.

Tests should pin the example above: rows 1, 2, 3 and step foods 2 and 9 give back 2 and 9 when the page is left untouched, and only 2 once the fourth row is tapped. A second case should give an empty "food_list" together with a non-empty step and expect a cancelled result. A third should check that the list passed by the caller has its original size afterwards, and a fourth that six ticked foods, one of them missing from the list, keep the page open. A step whose foods are all listed should produce no toast on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the foods available for a cooking step, lets the user tick them, and returns the ticked
  * ones to the caller. initData reads the full list ("food_list"), the step's current foods
- * ("node_food_List") and "step_index", marks matching ids as selected, and binds the list to a
- * StepFoodAdapter where each child click toggles a food. The back arrow, the next button and the
+ * ("node_food_List") and "step_index", marks matching ids as selected, appends the step's foods that
+ * the full list lacks as further ticked rows, and binds the list to a StepFoodAdapter where each
+ * child click toggles a food. Appended foods are named in a toast. The back arrow, the next button and the
  * back key all run 返回键事件, which returns the selection with RESULT_CODE_ADD_STEP. The title's right
  * text instead asks for confirmation and returns RESULT_CODE_DELETE_STEP with the index.
  */
@@ -54,7 +55,16 @@
     private MyLogger hhdLog = MyLogger.HHDLog();
     @ViewInject(R.id.rv_food)
     private RecyclerView rvFood;
+    /**
+     * Rows of the page: the caller's "food_list" in its own order, followed by the foods in
+     * missingFoodList.
+     */
     private List<Food> foodList = new ArrayList<>();//选取的食材集合
+    /**
+     * Foods the step already holds although "food_list" does not contain them. They are shown
+     * ticked, so they stay in the step unless the user unticks them.
+     */
+    private List<Food> missingFoodList = new ArrayList<>();//清单中已没有的食材
     /**
      * Holds the caller's current selection at start, then is rebuilt from the ticked foods on
      * return.
@@ -78,6 +88,7 @@
         context = this;
         initData();
         initView();
+        提示缺失食材();
     }
 
     private void initData() {
@@ -94,19 +105,23 @@
         // result.
         List<Food> foodLists = (List<Food>) getIntent().getSerializableExtra("food_list");
         if (foodLists != null) {
-            foodList = (List<Food>) getIntent().getSerializableExtra("food_list");
+            // Copied because rows may be appended below; the caller's list must not grow.
+            foodList = new ArrayList<>(foodLists);
         }
         stepIndex = getIntent().getIntExtra("step_index", UNKNOWN_STEP);
         hhdLog.i("更新步骤食材页面的 下标=" + stepIndex);
         //标记已选中食材
-        if (foodList != null && selectFoodList != null) {
-            // Matching is by food id; a selected food whose id is not in foodList is dropped on
-            // return, since the result is rebuilt from foodList alone.
+        // With an empty "food_list" nothing is appended, so leaving the page still only finishes
+        // without a result.
+        if (!foodList.isEmpty()) {
             for (int i = 0; i < selectFoodList.size(); i++) {
-                for (int j = 0; j < foodList.size(); j++) {
-                    if (selectFoodList.get(i).getFoodId() == foodList.get(j).getFoodId()) {
-                        foodList.get(j).setSelect(true);
-                    }
+                Food selectedFood = selectFoodList.get(i);
+                if (!勾选食材(selectedFood)) {
+                    // The result is rebuilt from foodList alone, so a food without a row would be
+                    // lost on return. It gets a ticked row of its own instead.
+                    selectedFood.setSelect(true);
+                    missingFoodList.add(selectedFood);
+                    foodList.add(selectedFood);
                 }
             }
         }
@@ -134,6 +149,40 @@
         rvFood.setLayoutManager(new LinearLayoutManager(context));
         rvFood.setAdapter(adapter);
         adapter.expandAll();
+    }
+
+    /**
+     * 描述：勾选清单中与该食材编号相同的行
+     *
+     * @param selectedFood 步骤中已选中的食材
+     * @return 清单中是否有该食材
+     */
+    private boolean 勾选食材(Food selectedFood) {
+        boolean found = false;
+        for (int i = 0; i < foodList.size(); i++) {
+            if (selectedFood.getFoodId() == foodList.get(i).getFoodId()) {
+                foodList.get(i).setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 描述：提示步骤中有哪些食材已不在食材清单中
+     */
+    private void 提示缺失食材() {
+        if (missingFoodList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingFoodList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missingFoodList.get(i).getFoodName());
+        }
+        showToast("食材清单中已没有：" + names.toString() + "，不需要请取消勾选");
     }
 
     @Override
@@ -199,6 +248,7 @@
                     selectFoodList.add(foodList.get(i));
                 }
             }
+            // Ticked foods from missingFoodList count towards the limit like any other row.
             // At most 5 foods per step; e.g. with 6 ticked a toast is shown, no result is set and
             // the page stays.
             if (selectFoodList.size() > 5) {
